Two of the adapter tests say almost nothing when they fail. If a click on the scroll bar thumb moves the model, the failure shows only the wrong value. It does not show where the thumb was or where the click landed. If the range slider adapter fires the wrong number of events, the failure shows only a count. It does not say what each event carried. Failures should report enough state to see what went wrong without rerunning under a debugger.

The thumb-click test builds a real frame. Inside `invokeAndWait` it sets the model to 45 with extent 25 on 0..100, then dispatches a press and a release at `bar.getHeight() * 575 / 1000`. Afterwards it asserts only that the model value is still 45. If that fails, the message is just "expected:<45.0> but was:<…>". Several different things could cause it. The bar may not have picked up the model change, so it would not show 450 of 1000 with a visible amount of 250. The layout may have given the bar an unexpected height, so the click missed the thumb. Or the click itself may have paged the value. The bare assertion cannot tell these apart.

I record what the bar shows on the event thread, because the Swing state belongs there. I keep the bar's value and visible amount just before the click and just after it, plus the y coordinate used and the bar height. All of these go in small arrays that the lambda can write to. The assertion then carries them in its message. With a 300-pixel-high bar the click lands at y 172, and before the click the bar should read 450/250. If the press paged down, the message would show the after values differing from 450/250, which points straight at the mouse handling. A different height would show at once as well. Asserting on the recorded values directly would be tempting, but it would add new checks to a test whose purpose is the model value. So the values stay diagnostic and go only in the message.

The range slider test collects `RangeSliderEvent`s in a list and asserts `events.size()` equal to 1 and then 2. A wrong count says nothing about which calls fired, with what source, or with what range. Events that went to `sliderScaleChanged` are dropped silently, even though misrouting is an obvious way for the count to come up short. I keep a running text log in the listener. Each `sliderChanged` event adds its source and current minimum..maximum, and each `sliderScaleChanged` event adds a marked entry. The two count assertions then use the log as their message. If `setValues("caller", 30, 60)` fired twice, the message would list both entries instead of only saying 2 where 1 was expected. If `reset(null)` came through as a scale change, the log would show a scale entry where a change was expected. I keep the events list, because the existing checks on source, minimum and maximum read from it.

Nothing checked here is loosened. Every assertion keeps its expected value and delta, and only messages and bookkeeping are added. The log uses only getters the test already calls on `RangeSliderEvent`, so no new imports are needed. The arrays and the builder are final locals, so the existing anonymous class and lambda can capture them.

The scale-changed branch was empty before. Logging there has no effect on the counts, since those entries go only into the text. The first-event assertions still index `events` as before.

@@ -89,6 +89,11 @@
         bar.setModel(new MBoundedRangeAdapter(model));
         bar.setPreferredSize(new Dimension(20, 300));
         JFrame frame = new JFrame();
+        // The bar's value and visible amount before and after the click, and the click's y and the
+        // bar's height, read on the event thread for the failure message.
+        final int[] before = new int[2];
+        final int[] after = new int[2];
+        final int[] click = new int[2];
         try {
             SwingUtilities.invokeAndWait(() -> {
                 frame.add(bar);
@@ -97,14 +102,22 @@
                 bar.setValue(300);
                 // The thumb now covers 45..70 of the 0..100 bounds.
                 model.setValue(this, 45);
+                before[0] = bar.getValue();
+                before[1] = bar.getVisibleAmount();
+                click[0] = bar.getHeight() * 575 / 1000;
+                click[1] = bar.getHeight();
                 for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}) {
                     // The press and release land 57.5% of the way down the bar, the middle of
                     // 45..70, and must leave the value at 45.
-                    bar.dispatchEvent(new MouseEvent(bar, id, 0, 0, 10, bar.getHeight() * 575 / 1000, 1, false,
+                    bar.dispatchEvent(new MouseEvent(bar, id, 0, 0, 10, click[0], 1, false,
                             MouseEvent.BUTTON1));
                 }
+                after[0] = bar.getValue();
+                after[1] = bar.getVisibleAmount();
             });
-            assertEquals(45, model.getValue(), 1e-9);
+            assertEquals("click at y " + click[0] + " of height " + click[1] + "; bar value/visible before "
+                    + before[0] + "/" + before[1] + ", after " + after[0] + "/" + after[1], 45, model.getValue(),
+                    1e-9);
         } finally {
             frame.dispose();
         }
@@ -161,17 +174,23 @@
         assertEquals(0, slider.getLowerMinimumValue(), 0);
 
         final List<RangeSliderEvent> events = new ArrayList<RangeSliderEvent>();
+        // Every event heard, changes and scale changes alike, for the failure messages below.
+        final StringBuilder heard = new StringBuilder();
         slider.addSliderListener(new RangeSliderListener() {
             public void sliderChanged(RangeSliderEvent event) {
                 events.add(event);
+                heard.append(" [").append(event.getSource()).append(' ').append(event.getCurrentMinimum())
+                        .append("..").append(event.getCurrentMaximum()).append(']');
             }
 
             public void sliderScaleChanged(RangeSliderEvent event) {
+                heard.append(" scale[").append(event.getSource()).append(' ').append(event.getCurrentMinimum())
+                        .append("..").append(event.getCurrentMaximum()).append(']');
             }
         });
         // One setValues call gives one event, carrying the given source and the range 30..60.
         slider.setValues("caller", 30, 60);
-        assertEquals(1, events.size());
+        assertEquals("events heard:" + heard, 1, events.size());
         assertEquals("caller", events.get(0).getSource());
         assertEquals(30, events.get(0).getCurrentMinimum(), 0);
         assertEquals(60, events.get(0).getCurrentMaximum(), 0);
@@ -180,7 +199,7 @@
         slider.reset(null);
         assertEquals(0, slider.getCurrentMinimum(), 0);
         assertEquals(100, slider.getCurrentMaximum(), 0);
-        assertEquals(2, events.size());
+        assertEquals("events heard:" + heard, 2, events.size());
     }
 
     @Test
